Product detail images in the supplier's grid stay in the order in which they were picked. The only way to put a later picture first is to delete images and upload them again, although the order probably decides how the detail page reads. Let the user press and hold an image and drag it to another place, with the picked-up image visibly marked. The add tile must stay last and must not be draggable. Dragging should be unavailable while a batch of uploads is running. A picked picture with an empty path should count as a failed upload, so that its batch still completes and dragging becomes available again.

The grid is a RecyclerView whose adapter is backed by `goodsImgList`, and the file header states that `TYPE_ADD_LAST` is always the final element of that list. The constructor finishes by assigning `imgAdapter` to `rv`, and no touch handling for moving a cell is set up around that point. A user who has a, b and c in the grid and wants c first therefore has to delete and upload again. The getter after the adapter class probably keys its map by list position, so reordering the list should be enough to change what the host sends.

RecyclerView already comes with `ItemTouchHelper`, in the same support library that the file imports `GridLayoutManager` and `RecyclerView` from. It handles the long press, draws the lifted cell, finds the cell underneath and stops a scrolling parent from taking over the gesture. The alternative is to use the click listeners, for example tap one image and then tap its destination. That would need a selection mode and its own visual state, and it is harder to discover than press and hold. I go with `ItemTouchHelper` and a callback that is an inner class, because the callback needs `goodsImgList`, `imgAdapter` and the batch state.

The move itself must change the list and tell the adapter the same thing. `onMove` takes the element out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. With [a, b, c, last] and a move from position 2 to position 0, `removeAt(2)` leaves [a, b, last] and the insertion gives [c, a, b, last]. Today the same gesture leaves [a, b, c, last] as it is. If the helper goes through position 1 first, the list becomes [a, c, b, last] and then [c, a, b, last], so the result is the same. If either position is `NO_POSITION`, `onMove` returns false and leaves the list alone.

The add tile needs protection in two directions. It must not be picked up, so `getMovementFlags` returns 0 for any position at or beyond `goodsImgList.size - 1`. It must also not be displaced by an image dropped on it, so `canDropOver` accepts only targets below that same index. For [a, b, last] the last index is 2: positions 0 and 1 can be dragged and can be dropped on, while position 2 can do neither. I prefer `canDropOver` to a rejection inside `onMove`, because the tile then never competes with a real image when the helper chooses a drop target.

Uploads are the delicate part. According to the file header, replies fill slots in `mHashMap`, and `dealWithOrder` rebuilds the new entries once every slot has a reply. `mOldCount` is the list size captured before the batch, so that rebuild relies on old entries staying in front of new ones. If a user drags a fresh image among the old ones during a batch, the rebuild could remove the wrong entries. The simplest safe rule is to allow no dragging while a batch is open.

The state for that rule already exists, so I do not need a separate flag. A batch is open exactly when `mHashMap.size` differs from `mSelectedCount`. Before any picture is picked, the count is 0 and the map is empty, so dragging the images that are already there works at once. With three pictures selected and two replies stored, the sizes are 2 and 3 and dragging is blocked; the third reply makes them equal. A boolean would have to be set and reset on every outcome, and it could drift away from the map.

One present path breaks that rule. `setHttpMaterial` returns at once when `imgVideoPath` is empty and stores nothing for `index`. With two pictures selected and the second path empty, the map can reach only 1 entry against a count of 2, so the batch never completes and dragging would stay blocked until another batch replaces it. Storing an empty string for that index and calling `dealWithOrder` gives 2 against 2. An empty string is already how the class marks a failed upload. The effect is that the other pictures of such a batch also get their final ordering, which the task asks for.

There are also details when the finger is lifted. The grid uses spacing that probably depends on the column, and a moved cell can keep offsets from its old column. After the drop I refresh all cells, as the class does elsewhere with `notifyDataSetChanged`. `clearView` can be called while RecyclerView is laying out, and notifying the adapter then throws, so I post the refresh. The lifted image is drawn at alpha 0.7 and returns to 1 in the same callback.

Existing hosts need no change. The test that looks the view up by `R.id.adgivView` still gets the same class, and the constructors keep their signatures. A short tap on the delete icon still reaches the click listener, because the helper takes over only after a long press. Holding the icon now starts a drag instead of deleting on release, which seems right for a press that was meant to move something. While `getMovementFlags` returns 0, a long press does not start a drag at all.

A test should pin down the order of `goodsImgList` after a move forward and after a move backward, with `TYPE_ADD_LAST` still last. It should check that the movement flags are 0 for the add tile, and also for an image while a batch is open. A batch with one empty path should end with the flags available again and with no blank entry in the list. The gesture, the fading and the spacing after a drop are best checked by hand on a device with at least two rows of images.

@@ -5,7 +5,8 @@
  * picker results to onActivityResult. Each selected picture is uploaded separately. Each reply
  * fills one slot in mHashMap, and once every slot has a reply, dealWithOrder rebuilds the new
  * entries in selection order. goodsImgList is shared by the adapter, the uploads and the getters,
- * and always keeps TYPE_ADD_LAST as its final element.
+ * and always keeps TYPE_ADD_LAST as its final element. A long press on an image drags it to another
+ * position, except while a batch of uploads is still running.
  */
 package com.ixdavio.supplier.utils.view.supplier
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -58,6 +60,11 @@
     private var mOldCount = 0
     private var mSelectedCount = 0
     /**
+     * True while at least one picture of the current batch has no result yet.
+     */
+    private val isUploading: Boolean
+        get() = mHashMap.size != mSelectedCount
+    /**
      * Used as both read and write timeout for uploads, in milliseconds.
      */
     val update_send_time: Long = 1000000
@@ -123,6 +130,7 @@
                 }
             }
         rv.adapter = imgAdapter
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(rv)
     }
 
     fun setActivity(activity: Activity) {
@@ -179,7 +187,13 @@
      * 上传图片
      */
     fun setHttpMaterial(mimeType: String, imgVideoPath: String, index: Int) {
-        if (TextUtils.isEmpty(imgVideoPath)) return
+        if (TextUtils.isEmpty(imgVideoPath)) {
+            // Counts as a failed upload; otherwise the batch would never complete and dragging
+            // would stay blocked.
+            mHashMap!![index] = ""
+            dealWithOrder()
+            return
+        }
         val postFormBuilder = OkHttpUtils.post().addHeader(STR_TOKEN, BaseApplication.USERTOKEN)
             .addHeader(HttpMethods.versionStr, HttpMethods.appVersion)
         // Only the exact value "video/mp4" is named .mp4; every other type is sent as .jpg under
@@ -298,6 +312,56 @@
     }
 
     /**
+     * 长按拖动排序
+     */
+    inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // dealWithOrder relies on the new entries staying behind the old ones, so nothing may
+            // move during a batch. The add tile never moves.
+            if (isUploading || viewHolder.adapterPosition >= goodsImgList.size - 1) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile last.
+            return target.adapterPosition < goodsImgList.size - 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            goodsImgList.add(to, goodsImgList.removeAt(from))
+            imgAdapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Refreshes the spacing of cells that changed column. Posted because this can be
+            // called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { imgAdapter!!.notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * 获取图片集合
      */
     fun getGoodsImgsMap(): HashMap<String, String>? {
